When an insert meets an install mode or session type it has no stored name for, the error ends in "unknown enum value: null", whatever number the entity really held. The wording is also the same for both columns, and an unknown confirmation does not say where it was bound either. Whoever reads such an error cannot tell which field was wrong or what was in it.

The error should give the offending value together with its table and column, for all three fields. Exception type, opening words and the names stored for valid values must stay as they are.

The weak spot is the way h() turns three fields into text. Install mode, session type and confirmation each have their own nested if, and each ends in an IllegalArgumentException when the value is unknown. The happy path is sound. The failure path says very little, and what it says about the two int fields is misleading.

For install mode, the throw is reached only when aU.w(mode) is neither 0 nor 1. The message then picks its last word by looking at mode again: FULL for 1, INHERIT_EXISTING for 2, and the word null for everything else. Judging by the names, 1 and 2 are exactly the values that map to indexes 0 and 1, so those two labels probably never appear and the reader practically always gets null. Session type repeats the same shape with INSTALL and UNINSTALL. The number that would explain the fault is in a local variable at that moment and is thrown away.

Take an install mode of 3, and assume aU.w gives 2 for it, which fits the pattern. Today the result is "Can't convert enum to string, unknown enum value: null". A session type of 3 gives the very same sentence, so the two faults can only be told apart by the line number in a stack trace. With the new code the first reads "Can't convert enum to string, unknown enum value: 3 for sessions_install_modes.install_mode", and the second ends in "3 for sessions.type".

Confirmation is a little better off, because it already appends the constant itself. It still says nothing of where the value was going. I want all three to read alike, so it gets the same ending, with sessions.confirmation as the place. A message that sometimes names the column and sometimes does not would be a poor outcome for so small a piece of code.

The smallest fix would be to swap the ternaries for the raw number and add a column name to each of the three throws. That leaves three hand-written copies of one idea, with slightly different branching: install mode assigns INHERIT_EXISTING first and overrides it, session type assigns INSTALL first, and confirmation assigns in both branches. All three really ask for the name at a position, or a failure if there is none. So I put the names into three small arrays and let one private method, storedName, do the lookup and the throwing. The mapping becomes readable at a glance and the message exists once.

Another route would be to use the constant's own name for confirmation, since it is a real enum. I decide against it. The stored text would then depend on how the constant is spelled in the code, and a rename would silently change what goes into the database. Today the text is fixed by literals, and keeping literals in an array preserves that. The arrays also get a comment saying that saved rows hold these names, since that is the mistake someone tidying them up could make.

Valid input has to store precisely what it stores now. Index 0 gives FULL, INSTALL and IMMEDIATE, and index 1 gives INHERIT_EXISTING, UNINSTALL and DEFERRED, which is the order I use in the arrays. For example, a confirmation with ordinal 1 is bound as DEFERRED at position 4 before and after. The bind positions do not move, and neither does the state at position 3, which goes through SessionDao.C and keeps whatever failure behaviour that method has.

The bounds need care. The present code throws for any index other than 0 or 1, and that includes negative ones. A check against the array length alone would let -1 through to an ArrayIndexOutOfBoundsException, which is a different exception type. So storedName tests for index below 0 as well as index at or past the length, and both cases end in the IllegalArgumentException that is thrown today.

I also keep the calls to aU.w and ordinal() where they are, outside the lookup. If aU.w itself rejects some value, such as 0, that failure still comes from there as before; whether it does has to be checked, but nothing here depends on it. A null confirmation still fails on ordinal() with a NullPointerException. The getClass() calls on the owner stay too, because they fail on a missing owner and that is not what this work is about.

What a caller can notice is the text of the exception. The type and the opening words are unchanged, so code that catches IllegalArgumentException or matches the start of the message is unaffected. Anything comparing the whole message would break. That seems unlikely, but a quick search of the program for the phrase is worthwhile. The class comment should mention the new promise as well, since it already describes how h() converts enums.

A test should use a recording statement and pin the six stored names at their positions, so that a swapped array entry is caught at once. It should then pass an unknown install mode and an unknown session type and check that each message contains the raw number and its own table and column. Unknown confirmations are harder to produce while ConfirmationType has no further constant, so that path probably has to rest on sharing the lookup with the other two.

@@ -4,12 +4,21 @@
  * h() hands each field of one entity to the statement at positions that follow that SQL's column
  * order, turning enums into their names and booleans into 1 or 0. Both statements use INSERT OR
  * IGNORE, so SQLite skips a row that conflicts with an existing key instead of replacing it.
+ * h() throws for an install mode, session type or confirmation that has no stored name, and the
+ * error gives the value with its table and column.
  */
 package unnamed;
 
 import ru.welsatia.ackpine.impl.database.AckpineDatabase;
 
 public final class SessionInsertAdapter extends InsertAdapterBase {
+    // Stored names, looked up by position. The first two arrays follow the index that aU.w gives,
+    // and the last follows the order of the ConfirmationType constants. Saved rows hold these
+    // names, so their text must not change.
+    private static final String[] INSTALL_MODE_NAMES = {"FULL", "INHERIT_EXISTING"};
+    private static final String[] SESSION_TYPE_NAMES = {"INSTALL", "UNINSTALL"};
+    private static final String[] CONFIRMATION_NAMES = {"IMMEDIATE", "DEFERRED"};
+
     public final int kind;
     public final Object owner; // InstallModeDao or SessionDao instance
 
@@ -36,20 +45,8 @@
                 InstallModeRow row = (InstallModeRow) entity;
                 statement.i(1, row.a);
                 ((InstallModeDao) this.owner).getClass();
-                // Index 0 from aU.w(mode) stores FULL and index 1 keeps INHERIT_EXISTING. Any
-                // other index throws, and the message names mode 1 as FULL, 2 as INHERIT_EXISTING
-                // and anything else as null.
                 int mode = row.b;
-                int modeIndex = aU.w(mode);
-                String modeName = "INHERIT_EXISTING";
-                if (modeIndex != 0) {
-                    if (modeIndex != 1) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(mode != 1 ? mode != 2 ? "null" : "INHERIT_EXISTING" : "FULL"));
-                    }
-                } else {
-                    modeName = "FULL";
-                }
-                statement.i(2, modeName);
+                statement.i(2, storedName(INSTALL_MODE_NAMES, aU.w(mode), mode, "sessions_install_modes.install_mode"));
                 // dont_kill_app is stored as 1 for true and 0 for false.
                 statement.o(3, row.c ? 1L : 0L);
                 break;
@@ -58,34 +55,11 @@
                 SessionRow session = (SessionRow) entity;
                 statement.i(1, session.a);
                 ((SessionDao) this.owner).getClass();
-                // Same scheme as install modes: index 0 from aU.w(type) stores INSTALL, 1 stores
-                // UNINSTALL, and anything else throws.
                 int type = session.b;
-                int typeIndex = aU.w(type);
-                String typeName = "INSTALL";
-                if (typeIndex != 0) {
-                    if (typeIndex != 1) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(type != 1 ? type != 2 ? "null" : "UNINSTALL" : "INSTALL"));
-                    }
-                    typeName = "UNINSTALL";
-                }
-                statement.i(2, typeName);
+                statement.i(2, storedName(SESSION_TYPE_NAMES, aU.w(type), type, "sessions.type"));
                 statement.i(3, SessionDao.C(session.c));
                 ConfirmationType confirmation = session.d;
-                // Confirmation is mapped by ordinal, so the order of the ConfirmationType
-                // constants decides the stored name: 0 is IMMEDIATE, 1 is DEFERRED, and any other
-                // value throws.
-                int ordinal = confirmation.ordinal();
-                String confirmationName;
-                if (ordinal == 0) {
-                    confirmationName = "IMMEDIATE";
-                } else {
-                    if (ordinal != 1) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + confirmation);
-                    }
-                    confirmationName = "DEFERRED";
-                }
-                statement.i(4, confirmationName);
+                statement.i(4, storedName(CONFIRMATION_NAMES, confirmation.ordinal(), confirmation, "sessions.confirmation"));
                 // Notification title, text and icon each pass through ValueConverters.n before
                 // going to positions 5 to 7.
                 statement.p(5, ValueConverters.n(session.e));
@@ -100,4 +74,13 @@
             }
         }
     }
+
+    // Gives the name at index, or throws when there is none. The error carries the value as the
+    // entity held it, and column is the table and column it was meant for.
+    private static String storedName(String[] names, int index, Object value, String column) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value + " for " + column);
+        }
+        return names[index];
+    }
 }
